When the cleanup job aborts an active transaction that was left open and the abort returns an error, the transaction is dropped from its map straight away. A single failed abort, perhaps because a participant could not be reached for a moment, therefore ends any further attempt to settle it, and the other parties are never told. Failed aborts should instead be retried on later runs. Only after a small fixed number of failed attempts (three) should the transaction be dropped. Each log line should say which attempt it was, and the run should still return the first error.

Today `cleanupTransactions` gathers every expired entry from both transaction maps into `expired` before anything can yield. It then walks the list. A non-active entry is dropped. An entry that is still active gets its abort call (`abortInitiatorTransaction` or `abortLocalParticipantTransaction`), and the entry is dropped whatever the result. On an error result it is dropped with an error log that reads "abort failed (...), dropped", and the first such error becomes the run's return value. So the only record that the transaction ever existed, its entry in the map, disappears the moment one abort goes wrong. The job never gets a second chance to settle it.

Nothing about an abort error says the failure is permanent. A remote participant that times out once may answer on the next run. Dropping right away is the most pessimistic choice. The constant comment even says an old active transaction "is aborted, then dropped", as if both always happen. I want a failed abort to leave the transaction in its map so a later run tries again. The retries must be bounded, or an abort that can never succeed would keep the entry forever and defeat the point of the job, which is that neither map grows without end.

The bound needs memory that outlasts a single run. The frame that carries `expired`, `index` and `failure` across a yield lives only for one run, so it cannot hold this. A field on the transaction object would mean changing types defined elsewhere. So I keep a static map in this class from transaction to number of failed aborts. It is keyed by identity, because the job already treats "the transaction that was chosen" by identity when it removes entries. It is guarded by its own lock, since two runs could overlap. A constant `MAX_ABORT_ATTEMPTS` of 3 sets the limit, next to the two time limits, and is public like them.

I considered a purely time-based bound instead of a count: keep retrying until the transaction is older than `DROP_AFTER_SECONDS`. That needs no extra state. But how many retries it allows depends on how often the job is scheduled, which this class does not control. It also says nothing useful in the log about how often the abort has failed. A count gives a predictable number of tries and a clear message, so I take that.

In the error branch of state 2, I first count the failure. If the count is below the limit, I log the outcome as an error and leave the entry where it is. The message has the form "abort failed (reason) on attempt n of 3, kept for retry". Only at the limit does it go through `drop`, with "..., dropped" at the end of the same message. In both cases `failure` still picks up the first error, so the caller sees the same return value as today.

Logging without removing needs the message-building half of `drop` on its own. I split it into a `report` method that takes the same entry and flag. `drop` now removes the entry, forgets its count, and calls `report`. Its leading comment must say it also forgets the count.

Counts must not outlive their transactions. `drop` clears the count on every path: success, final failure, and the dropping of non-active entries. A transaction can also leave the maps through the services, for example when it ends normally after a failed abort. In that case nothing in this job would ever remove its count. To handle that, `collectExpired` also records every transaction it sees into an identity set, `present`. After both maps are scanned in state 0, the count map keeps only keys in that set.

That pruning uses the same copy-of-keys walk the job already does, so it adds no new kind of access to the shared maps. It happens in state 0, before any call can yield, so a resumed run never repeats it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so `retainAll` on the count map's key set compares by identity, matching the keys.

Resuming after a yield needs care. State 2 is recorded before the abort call, and a yield inside it re-enters by calling abort again. If I counted before the call, a yield would count the same attempt twice. I count only after `strand.isYielded()` has returned false and the result is in hand, so each finished call counts once. The local `txn` is assigned in state 2 just before the call, so it is in scope and set in the failure branch.

Here is one example: an active transaction begun 125 seconds ago, whose abort fails on every try. Today the first run aborts it (125 > 120), gets the error, drops it, and logs "abort failed (reason), dropped". The map no longer holds it. Under the new lines the first run logs "abort failed (reason) on attempt 1 of 3, kept for retry" and returns that error. The entry is still active and still older than 120 seconds, so the second run aborts it again and logs attempt 2 of 3. The third run logs "... on attempt 3 of 3, dropped", removes it and clears its count.

A second example: the same transaction's abort fails once and then succeeds on the next run. The second run logs "aborted (...) and dropped", and `drop` forgets the count of one.

There is an edge case. A failed abort may still have changed the transaction's state, for instance to aborted. On the next run it is no longer active, so `collectExpired` measures it against `DROP_AFTER_SECONDS`. It is simply dropped later like any settled transaction, and its count is cleared then or pruned once it leaves the maps. Entries that prepared or ended since they were chosen are still skipped exactly as now.

I also have to mend the comments that become false. The comment on `ABORT_ACTIVE_AFTER_SECONDS` promised a drop after the abort. The method's doc said every expired transaction is settled or dropped. Both now mention the kept-for-retry case. The class doc's promise that the maps do not grow without end still holds because of the limit.

A test should pin down several things. A failing abort leaves the transaction in its map after the first and second runs, and removes it after the third, with each run returning the error. An abort that fails once and then succeeds drops the transaction and leaves no count behind. A transaction that the services remove between runs loses its count at the next run's collection. The existing check on a failing transaction, which expects a single run to drop it, probably has to run the job three times now. Tests can refer to the new public constant rather than the literal 3.

@@ -17,22 +17,35 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The cleanup job's work: transactions left in the module's maps past a time limit are settled or
  * dropped, so that neither map grows without end.
  */
 public class commons {
-    // An active transaction older than this was left open: it is aborted, then dropped.
+    // An active transaction older than this was left open: it is aborted, then dropped. If the abort
+    // returns an error it is kept, and aborted again on later runs while it stays active.
     public static final long ABORT_ACTIVE_AFTER_SECONDS = 120L;
     // A transaction in any other state older than this is dropped: a settled one is done, and a
     // prepared one has waited this long for a decision.
     public static final long DROP_AFTER_SECONDS = 600L;
+    // After this many failed aborts, an active transaction is dropped all the same.
+    public static final int MAX_ABORT_ATTEMPTS = 3;
+
+    // Failed aborts so far of each transaction kept after one, by identity. Runs may overlap, so
+    // every use holds its lock.
+    private static final Map<BObject, Integer> failedAborts = new IdentityHashMap<>();
 
     /**
      * Settles or drops every transaction of both maps that is past its limit, and logs what
-     * happened to each. Returns nil, or the first error an abort returned once all are handled.
+     * happened to each. An active one whose abort fails is kept for another run until its abort
+     * has failed MAX_ABORT_ATTEMPTS times, then dropped. Returns nil, or the first error an abort
+     * returned once all are handled.
      */
     public static Object cleanupTransactions(Strand strand) {
         if (strand.cancel) {
@@ -58,8 +71,13 @@
                 case 0:
                     long now = Instant.now().getEpochSecond();
                     expired = new ArrayList<>();
-                    collectExpired($_init.initiatedTransactions, now, expired);
-                    collectExpired($_init.participatedTransactions, now, expired);
+                    Set<BObject> present = Collections.newSetFromMap(new IdentityHashMap<>());
+                    collectExpired($_init.initiatedTransactions, now, expired, present);
+                    collectExpired($_init.participatedTransactions, now, expired, present);
+                    // Counts of transactions that have left both maps, however they left, are of no more use.
+                    synchronized (failedAborts) {
+                        failedAborts.keySet().retainAll(present);
+                    }
                 case 1:
                     if (index >= expired.size()) {
                         return failure;
@@ -87,8 +105,17 @@
                         break suspend;
                     }
                     if (result instanceof BError) {
-                        drop(strand, expired.get(index), true, "abort failed (" + ((BError) result).getErrorMessage()
-                                + "), dropped");
+                        // Counted only once the call has returned, so a yield does not count an attempt twice.
+                        int attempts = recordFailedAbort(txn);
+                        String what = "abort failed (" + ((BError) result).getErrorMessage() + ") on attempt "
+                                + attempts + " of " + MAX_ABORT_ATTEMPTS;
+                        if (attempts < MAX_ABORT_ATTEMPTS) {
+                            // Left in its map: while still active, the next run aborts it again; otherwise it
+                            // is dropped with the others of its state.
+                            report(strand, expired.get(index), true, what + ", kept for retry");
+                        } else {
+                            drop(strand, expired.get(index), true, what + ", dropped");
+                        }
                         failure = failure != null ? failure : (ErrorValue) result;
                     } else {
                         drop(strand, expired.get(index), false, "aborted (" + result + ") and dropped");
@@ -109,7 +136,9 @@
         return null;
     }
 
-    private static void collectExpired(MapValue<BString, BObject> transactions, long now, List<Object[]> expired) {
+    // Adds the expired entries of the map to expired, and every transaction found in it to present.
+    private static void collectExpired(MapValue<BString, BObject> transactions, long now, List<Object[]> expired,
+            Set<BObject> present) {
         List<BString> keys;
         // A copy of the keys, since the services add and remove entries on other threads.
         synchronized (transactions) {
@@ -120,6 +149,7 @@
             if (txn == null) {
                 continue;
             }
+            present.add(txn);
             Object state = txn.get($_string_constants.$bString171);
             long age = now - TypeChecker.anyToInt(((ArrayValue) txn.get($_string_constants.$bString173)).get(0));
             if (age > ($_init.TXN_STATE_ACTIVE.equals(state) ? ABORT_ACTIVE_AFTER_SECONDS : DROP_AFTER_SECONDS)) {
@@ -128,12 +158,22 @@
         }
     }
 
-    // Removes the entry only if it still holds the transaction that was chosen, and logs it.
+    // Removes the entry only if it still holds the transaction that was chosen, forgets its failed
+    // aborts, and logs it.
     private static void drop(Strand strand, Object[] entry, boolean failed, String what) {
         BObject txn = (BObject) entry[2];
         synchronized (entry[0]) {
             ((MapValue<?, ?>) entry[0]).remove(entry[1], txn);
         }
+        synchronized (failedAborts) {
+            failedAborts.remove(txn);
+        }
+        report(strand, entry, failed, what);
+    }
+
+    // Logs what happened to the transaction of the entry, as an error if it failed.
+    private static void report(Strand strand, Object[] entry, boolean failed, String what) {
+        BObject txn = (BObject) entry[2];
         BString message = StringUtils.fromString("transaction cleanup: " + ((Boolean) txn.get($_string_constants.$bString174) ? "initiated" : "participated")
                 + " transaction " + txn.get($_string_constants.$bString1) + " in state " + entry[4] + " after "
                 + entry[3] + "s: " + what);
@@ -143,4 +183,11 @@
             log.printInfo(strand, message, true);
         }
     }
+
+    // Counts one more failed abort of the transaction and returns how many it has had.
+    private static int recordFailedAbort(BObject txn) {
+        synchronized (failedAborts) {
+            return failedAborts.merge(txn, 1, Integer::sum);
+        }
+    }
 }
